When the network is unavailable during a Paytm payment, the user sees an error toast, but the payment status listener is never told, so a screen waiting for a result can wait forever. The listener should receive a failed status for that payment as well.

The networkNotAvailable callback shows a toast with R.string.ERROR_NETWORK_FAILURE and logs "networkNotAvailable", but it never calls paymentStatusListener. The comment above it says as much, and the class comment lists an unavailable network as the one outcome that the listener does not get. The attempt is over at that point, yet whoever waits on the listener cannot know it. A progress indicator or a disabled purchase button would probably stay as it is, because a toast is only visible to the user and gives the calling code nothing to act on.

I want this callback to call onPaymentStatus with PaymentStatus.FAILED.status. A cancelled status would be wrong, because the user did not back out. A separate network status would force every listener to learn a new value, whereas a failure is something they probably handle already. No purchase data arrives with this callback, so paymentUuid is the only sensible order id. I place the call before the toast, so that the listener is informed before any UI work happens here. The toast and the log line stay.

Take a launch with sku "gold_monthly" and paymentUuid "p-1" while the device is offline. Today the listener receives zero calls and only the toast appears. With the new call it receives exactly one, carrying "gold_monthly", paymentMethodCode, "p-1", PaymentStatus.FAILED.status and the product, and the same toast follows. The call uses product!!, so it would throw if no product were set. The callback should only arrive after a launch has stored one, so I accept that.

Both comments that describe the silent path become false and need rewriting. The visible effect for callers is one extra failure report when the network is missing. It still has to be checked whether a listener shows its own error message on failure, since the user would then see two messages. A test should invoke networkNotAvailable after a launch and pin down a single listener call with the failed status and paymentUuid, along with the network error toast.

@@ -26,7 +26,7 @@
 
 /**
  * The activity hosts the payment screen and the error toasts. The listener gets a status for every
- * outcome except an unavailable network.
+ * outcome; an unavailable network is reported as FAILED.
  */
 class PaytmBillingControllerV2 constructor(aActivity: Activity, paymentStatusListener: PaymentStatusListenerV2) {
 
@@ -238,8 +238,8 @@
                         }
                 }
 
-                // Only shows a toast and logs. The listener is not called, so a caller waiting on
-                // the listener gets no status from this path.
+                // Reports FAILED with paymentUuid, so a caller waiting on the listener learns that
+                // the attempt is over, then shows a network error toast and logs.
                 override fun networkNotAvailable() {
                     product?.let { p ->
                         initiateResponse?.let { response ->
@@ -255,6 +255,14 @@
                         }
                     }
 
+                    paymentStatusListener.onPaymentStatus(
+                        sku,
+                        "",
+                        paymentMethodCode,
+                        paymentUuid,
+                        PaymentStatus.FAILED.status,
+                        product!!
+                    )
                     ToastUtil.error(
                         aActivity,
                         aActivity.getString(R.string.ERROR_NETWORK_FAILURE)
